Opening an uploader's profile from a watch-video row always slides the profile in from the right and pushes the videos out to the left, whatever the layout direction. For people using Arabic, Hebrew or another right-to-left language that is backwards: moving forward looks like going back, and pressing Back looks like going forward. In right-to-left layouts the profile should arrive from the left while the videos leave to the right, and Back should play the reverse. Left-to-right layouts must keep exactly the motion they have today, and existing callers should need no change.

The transaction that opens the profile hands setCustomAnimations a fixed set of four resources: in_from_right, out_to_left, in_from_left and out_to_right, applied to enter, exit, pop-enter and pop-exit. Nothing around that call asks which way the screen reads, so every user gets the same horizontal motion. In a left-to-right layout this is the usual convention, with the new screen coming from the edge where a line of text ends. In a right-to-left layout that edge is on the left, so the same four values tell the user they have gone backwards.

The need can be met with the resources already in use. Judging by their names, the four animations cover both sides in both directions, so the mirrored set is the same four in another order: in_from_left, out_to_right, in_from_right, out_to_left. No new animation files are needed. I want the two orders next to each other as named constants, because the risk here is swapping the wrong pair, and a reader can check one set against the other at a glance.

For the direction itself I take the tapped view's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The other obvious source is the configuration held by the activity's resources. That reports the direction of the locale, even in an app that has not declared right-to-left support and therefore still lays its rows out left to right. The view gives the resolved direction, which is what the user actually sees, so the motion agrees with the row under their finger. Whether the manifest declares that support still has to be checked; if it does not, the view keeps reporting left-to-right and the slide stays as it is today.

A left-to-right example: the tapped row reports LAYOUT_DIRECTION_LTR. At present the call receives in_from_right, out_to_left, in_from_left, out_to_right. With the new lines the direction check fails, the left-to-right set is chosen, and the call receives those same four values in the same order. Nothing moves differently for these users.

A right-to-left example: the row reports LAYOUT_DIRECTION_RTL. At present the call still receives in_from_right first, so the profile comes from the right, and Back brings the videos in from the left. With the new lines it receives in_from_left, out_to_right, in_from_right, out_to_left. The profile comes from the left, the videos leave to the right, and Back brings the videos in from the right while the profile goes out to the left. The pop pair has to be mirrored together with the forward pair, otherwise Back would contradict the way the user came in.

The adapter builds this listener and calls onClick directly, passing a view along, so the view does not necessarily come from the framework's own click dispatch. The choice of animation does not depend on that view today, and I don't want a missing one to start failing here. The helper therefore treats a null view as left-to-right, which is the current motion. The constructor and onClick keep their signatures, so that call stays as it is.

One edge I accept: the four values are set on the transaction when the profile opens, so if the layout direction changes while the profile is showing, Back probably still plays the direction chosen at the tap. That is rare, and the pair at least stays consistent with itself. The platform call also needs API level 17, which the project's minimum very likely meets but which is worth confirming. The comment at the top of the class should describe the direction too, since the motion is now part of what the class decides.

A test should pin down the values passed to setCustomAnimations for a view that resolves to each direction, all four positions in each case, since a check on the enter value alone would miss a pop pair left unmirrored. A third case with a null view should expect the left-to-right set. On a device, forcing right-to-left layout in the developer options and then tapping through to a profile and back is a quick check by eye.

@@ -3,6 +3,9 @@
  * pauses the videos fragment that the listener holds. It then replaces the FragmentWatchVideos
  * container with a new ProfileFragment whose arguments carry the video's user id, name, image and
  * description. The transaction is added to the back stack, so Back returns to the videos.
+ *
+ * The profile slides in from the edge where a line of text ends: the right in left-to-right
+ * layouts, the left in right-to-left ones. Back plays the reverse.
  */
 package app.ui.home;
 
@@ -23,6 +26,24 @@
 import java.util.Objects;
 
 public final class WatchVideoProfileClickListener implements View.OnClickListener {
+    // Enter, exit, pop-enter and pop-exit animations for left-to-right layouts, where going
+    // forward moves both screens to the left.
+    private static final int[] LTR_ANIMATIONS = {
+            R.anim.in_from_right,
+            R.anim.out_to_left,
+            R.anim.in_from_left,
+            R.anim.out_to_right
+    };
+
+    // The same four roles mirrored for right-to-left layouts, where going forward moves both
+    // screens to the right.
+    private static final int[] RTL_ANIMATIONS = {
+            R.anim.in_from_left,
+            R.anim.out_to_right,
+            R.anim.in_from_right,
+            R.anim.out_to_left
+    };
+
     public final WatchVideoAdapter owner;
     public final LeMeVideo video;
 
@@ -53,8 +74,10 @@
             FragmentManager manager = activity.getSupportFragmentManager();
             Objects.requireNonNull(manager);
             FragmentTransaction transaction = manager.beginTransaction();
-            // The four animations apply, in order, to enter, exit, pop-enter and pop-exit.
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+            // The four animations apply, in order, to enter, exit, pop-enter and pop-exit. Their
+            // direction follows the layout of the tapped view.
+            int[] animations = animationsFor(view);
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
             Bundle bundle = new Bundle();
             // ProfileFragment receives the video's values under these four keys.
             bundle.putString("UserId", userId);
@@ -70,4 +93,13 @@
             transaction.commit();
         }
     }
+
+    // Uses the direction the view resolved to rather than the locale's, so the slide agrees with
+    // the row on screen. Without a view the left-to-right set applies.
+    private static int[] animationsFor(View view) {
+        if(view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return RTL_ANIMATIONS;
+        }
+        return LTR_ANIMATIONS;
+    }
 }
